The start screen gives the user no guidance around the "modify system settings" permission. Tapping the start image either opens InfoActivity or drops the user straight onto the system settings screen with no word about why. If they come back without allowing it, nothing happens at all: the start screen just sits there with no message and no obvious way to retry. Please explain the settings screen before sending the user there. If they return without the grant, tell them so and let them try again or stay on the start screen. Devices that already have the grant should go straight on as today.

Right now the click listener on `start` hands the tap straight to `MainActivityPermissionsDispatcher.setStartWithPermissionCheck`, and `setStart` is annotated with `@NeedsPermission("android.permission.WRITE_SETTINGS")`. That permission is special: it cannot be granted through the normal runtime dialog. So when it is missing, the dispatcher probably launches the system "modify system settings" screen for a result. When that screen comes back, `onActivityResult` passes only the request code to the dispatcher, which checks the grant again and calls `setStart` if it is now there.

The class has no `@OnPermissionDenied` method, so the generated dispatcher most likely has nothing to call when the grant is still missing. Nor is there any step before the jump, so the user is sent into a system screen they did not ask for, with no reason given. That is the gap: a silent jump out, and a silent dead end on return.

I want two additions. The first is a short explanation shown only when the grant is missing, before the dispatcher opens the settings screen. The second is a denied handler that the dispatcher calls when the settings screen returns without the grant. It offers to try again or to stay put.

For the first, I could lean on the dispatcher's own rationale hook. For a special permission like this one, though, I am not confident the generated code ever routes through a rationale callback before launching the settings intent. Relying on it could leave the explanation never showing. It is more predictable to decide in the activity itself. A small `canWriteSettings` check returns true below Android 6.0, where the permission is granted at install, and otherwise asks `Settings.System.canWrite(this)`. The tap then goes to a new `requestStart`. If the grant is present, it calls the dispatcher exactly as the listener does today. If not, it shows an `AlertDialog` whose "Continue" button calls the same dispatcher method and whose "Cancel" button just closes the dialog. The dispatcher stays the single gate, so `setStart` is still only ever reached through it, and its comment stays true. `prefs` is loaded but unused, and I considered remembering in it that the explanation had been seen. Each tap without the grant leads to the settings screen again, though, so repeating the short explanation each time is the honest behaviour, and nothing needs storing.

For the second, `@OnPermissionDenied("android.permission.WRITE_SETTINGS")` on a public method, `onWriteSettingsDenied`, is the hook the library offers for exactly this case. It has to be public, or at least not private, so the generated code can call it. After a rebuild, the dispatcher's `onActivityResult` probably gains an else branch that calls it. That still has to be checked against the generated output once the annotation processor runs. The handler shows a dialog saying the app cannot start without the permission. "Try again" calls the dispatcher directly, without the explanation dialog, since the user has just seen the settings screen. "Not now" leaves them on the start screen with the image still tappable.

Exiting through `RevSDK.exitApp` from this dialog was tempting. But back already does that, and forcing the app closed because someone wanted to think about a permission is heavy-handed. I guard the handler with `isFinishing()` so no dialog is attached to an activity on its way out.

Edge cases. Below Android 6.0, `canWriteSettings` short-circuits on the SDK check, so `Settings.System.canWrite`, which only exists from API 23, is never reached. The tap behaves exactly as before. With the grant already present, the explanation is skipped and the flow is unchanged, including `finish()` in `setStart`. If the user taps "Continue" and then allows the permission, the return path calls `setStart` as today. The brought-to-front path finishes before the listener is set, so none of this applies there. `onBackPressed` is untouched, so the existing back-press test keeps getting `RevSDK.exitApp`. `onActivityResult` keeps passing only the request code and still does not call through to the superclass. I leave that alone, since it is outside this task.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Build`, `android.provider.Settings` and `permissions.dispatcher.OnPermissionDenied`. The framework `AlertDialog` works with whatever activity base `MainRevSDK` probably builds on, so I avoid the support variant. The class header comment describes the tap and return flow, and it becomes incomplete, so it needs the explanation and the retry added.

Take an Android 8.0 device without the grant. Today a tap opens the settings screen immediately. Backing out without toggling returns to the start screen with nothing shown, and the next tap jumps out again just as abruptly. Under the new lines, the tap first shows "Permission needed" with Continue and Cancel. Continue opens the settings screen. Backing out without toggling makes the dispatcher call `onWriteSettingsDenied`, which shows "Permission not granted" with Try again and Not now.

On an Android 5.1 device, `Build.VERSION.SDK_INT` is 22, which is below `VERSION_CODES.M`. So `canWriteSettings` is true and the tap goes straight through the dispatcher to `setStart`, which opens InfoActivity and finishes. That is the same as today.

A test should pin down three things. First, with the grant present, a tap starts InfoActivity and finishes the activity without any dialog. Second, without it, a tap shows the explanation dialog and starts no activity until Continue is pressed. Third, calling the dispatcher's `onActivityResult` with its request code while the grant is still missing shows the denied dialog, and "Not now" leaves the activity running.

@@ -1,16 +1,21 @@
 /*
  * Start screen shown full screen and without a title, with a banner and a start image. Tapping the
  * image routes through MainActivityPermissionsDispatcher, so setStart opens InfoActivity only once
- * the app may write system settings. When the system settings screen returns, onActivityResult
- * hands the request code back to the dispatcher, which checks the grant again. Back leaves the app
- * through RevSDK.exitApp.
+ * the app may write system settings; while it may not, a dialog first explains the settings screen
+ * that is about to open. When the system settings screen returns, onActivityResult hands the
+ * request code back to the dispatcher, which checks the grant again and, if it is still missing,
+ * lets the user try again or stay on the start screen. Back leaves the app through RevSDK.exitApp.
  */
 package com.zenrilio.security.avoidstolenmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import com.revsdk.pub.RevSDK;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -56,7 +62,7 @@
                 public void onClick(View v) {
 
 
-                    MainActivityPermissionsDispatcher.setStartWithPermissionCheck(MainActivity.this);
+                    requestStart();
 
 
                 }
@@ -78,6 +84,35 @@
         finish();
     }
 
+    /**
+     * Runs the start through the dispatcher, but first explains why the system settings screen is
+     * about to open when the app may not write settings yet.
+     */
+    private void requestStart(){
+
+        if(canWriteSettings()){
+            MainActivityPermissionsDispatcher.setStartWithPermissionCheck(MainActivity.this);
+        }else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("To protect this device the app has to modify system settings. The next screen lets you allow it; come back afterwards to continue.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivityPermissionsDispatcher.setStartWithPermissionCheck(MainActivity.this);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    // Before Android 6.0 the permission is granted at install time, so there is nothing to ask.
+    private boolean canWriteSettings(){
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
@@ -89,6 +124,29 @@
 
     }
 
+    /**
+     * Called by the dispatcher when the settings screen returns without the grant. The user can
+     * open the settings screen again or stay on the start screen.
+     */
+    @OnPermissionDenied("android.permission.WRITE_SETTINGS")
+    public void onWriteSettingsDenied(){
+
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission not granted")
+                .setMessage("Without permission to modify system settings the app cannot start. You can open the settings again now or later from this screen.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivityPermissionsDispatcher.setStartWithPermissionCheck(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         RevSDK.exitApp(this);
